The further-study entity documents a review workflow: 0 cancelled, 1 pending, 2 approved, 3 rejected. Nothing in the entity enforces it. Every caller writes raw integers through setStatus and setReason, so an approved application can be pushed back to pending, a rejection can be stored without any reason, and an out-of-range code such as 7 is accepted without complaint.

The entity should know its own review states. It should offer the steps the workflow allows, refuse the steps it does not allow, and require a reason for a rejection.

The existing setters and the stored data must keep working exactly as they do today.

Today the status field is a bare Integer. Its Swagger text lists four codes: 0 cancelled, 1 pending review, 2 approved, 3 not approved. The class itself says nothing about those codes beyond that text. The field comment states that code moving a record between review states must write one of the documented codes itself. It also says reason is never required or cleared by any status.

So the workflow is spread across every place that calls setStatus and setReason. The controller, for instance, sets status from StudyStatusEnum values in one place and from a plain status variable in another, and writes reason separately. Nothing stops any of these from skipping a state or leaving a stale reason behind.

The gap I want to close is that the entity cannot answer even simple questions. It cannot say "is this application waiting for review?" and it cannot say "may this one be rejected now?" Every caller that cares has to compare integers by hand.

I am not going to harden setStatus itself. The controller passes values straight through setStatus, and MyBatis-Plus very probably fills the field through reflection or setters when it loads rows. A throwing setter could break reads of any legacy row that holds an odd value. Instead I keep every setter exactly as it is and add the workflow beside them.

The first addition is four public static final int constants for the documented codes. MyBatis-Plus probably skips static fields when it builds the table metadata, and Jackson ignores them too. That means neither the column mapping nor the JSON shape changes, and equals, hashCode and toString stay untouched.

The StudyStatusEnum values the controller uses probably line up with these numbers, but that still has to be checked. I do not touch the enum or migrate the callers here.

The query side is small. The first method is statusIs(int), which is null-safe: a null status matches no code. The second is awaitingReview(), built on it. The third is a static knownStatus(Integer) that accepts exactly 0 to 3 and rejects null.

I deliberately avoid get and is prefixes on these methods. The controller returns the entity from getById straight into a response body. A method named isPending would probably appear as a new JSON property and change what clients receive. Names like awaitingReview and statusIs are not bean accessors, so the serialised shape stays the same.

The transition side has four steps.

- submitForReview moves a record with no status, a cancelled record or a rejected record to pending, and clears reason. Any other current value, including pending, approved or an unknown code, gets an IllegalStateException.
- approve(reason) requires pending, sets status 2 and stores the reason as given, which may be null.
- reject(reason) requires pending and a reason that is non-null and not blank after trim(). It then sets status 3.
- cancel requires pending and sets status 0, leaving reason alone.

I use trim().isEmpty() rather than a newer String method so the code does not assume a recent Java level.

The order of the checks in reject is deliberate. The state check comes first, so rejecting an approved record reports the state error even when the reason is also empty. An empty reason on a pending record reports the argument error. All three pending-only steps share one private helper named requirePending. Its message names the action and the current status, so every pending-only step fails in the same way.

Here is one example. A pending record has status 1 and reason null, and a reviewer calls reject with "   ". Today the equivalent setStatus(3) and setReason("   ") simply store status 3 with a whitespace reason. Under the new method the call throws IllegalArgumentException, and status stays 1.

Here is a second example. An approved record with status 2 goes through approve("ok") again. That fails with IllegalStateException "cannot approve further study in status 2", and the record is unchanged.

A third example is a record rejected earlier with reason "missing documents". When it goes through submitForReview, it ends with status 1 and reason null. The next review therefore does not start with the old complaint attached.

A freshly built entity with status null can go through submitForReview and lands on status 1. This matches how the controller probably prepares a new application with ORDER_STATUS_ENUM_ONE today.

Several comments become untrue and have to be mended. The class header says the class checks no value. It now needs to say that the setters check nothing while the review methods keep to the workflow. The status field comment says callers must write the codes themselves and that reason is never required or cleared. Both claims now need qualifying: reject requires a reason, and submitForReview clears it. The setter group comment stays true for the setters themselves. I give each new method its own comment so it is not mistaken for an unchecked setter.

Edge cases I have considered:

- An unknown stored code such as 7 is not pending, so approve, reject and cancel all refuse it.
- submitForReview also refuses 7, because only null, 0 and 3 are accepted starting points. A corrupt value cannot silently become pending; a caller who really wants that still has setStatus.
- Comparing Integer status to an int constant unboxes, but only after the null check in statusIs, so a null status never throws NullPointerException.
- None of the methods touch updateTime. The timestamps stay with whoever sets them today.

Tests should pin down the full transition table:

- From null, 0 and 3, submitForReview succeeds. From 1, 2 and an unknown code, it throws.
- approve, reject and cancel succeed only from 1.
- reject with null, an empty string or spaces throws IllegalArgumentException on a pending record and leaves status at 1.
- approve keeps a null reason as null.
- cancel keeps the existing reason.
- submitForReview clears the reason.
- knownStatus accepts 0 to 3 and refuses -1, 4 and null.
- The constants equal 0, 1, 2 and 3.

One further check is worth keeping. An entity serialised before and after these additions should produce the same JSON property set. That confirms that neither the static constants nor the new methods are picked up as bean properties.

@@ -3,9 +3,11 @@
  * further_study table, with Swagger annotations describing each field for generated API docs. The
  * record carries the hospital, the applicant's personal details, the study period, and the review
  * status and its reason. Callers fill it through setters and read it through getters, and the
- * class checks no value, so ranges such as the status codes or the certificate flag are kept only
- * by whoever writes them. equals, hashCode and toString each walk every field in the same declared
- * order, so a new field must be added to all three to keep them consistent.
+ * setters check no value, so ranges such as the status codes or the certificate flag are kept only
+ * by whoever writes them. The review methods are the exception: they move status only along the
+ * documented workflow and refuse any other step. equals, hashCode and toString each walk every
+ * field in the same declared order, so a new field must be added to all three to keep them
+ * consistent.
  */
 package com.tormeria.clinicaltrials.pojo.entity;
 
@@ -25,6 +27,18 @@
 @TableName("further_study")
 public class FurtherStudyEntity {
     /**
+     * The documented review status codes. They are static, so they are not mapped to columns and
+     * take no part in equals, hashCode or toString.
+     */
+    public static final int STATUS_CANCELLED = 0;
+
+    public static final int STATUS_PENDING = 1;
+
+    public static final int STATUS_APPROVED = 2;
+
+    public static final int STATUS_REJECTED = 3;
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment column, so id should be null on
      * insert, and after a successful insert MyBatis-Plus writes the generated key back into this
      * field. Because equals and hashCode include id, the entity's hash changes at that moment.
@@ -68,9 +82,12 @@
     private   String appCode;
 
     /**
-     * Stored as a raw Integer with no enum or range check, so code that moves a record between
-     * review states must write one of the documented codes itself; reason holds the accompanying
-     * review text and is not required or cleared by any status.
+     * Stored as a raw Integer, and setStatus still accepts any value, including codes outside the
+     * documented range. Code that moves a record between review states should use submitForReview,
+     * approve, reject and cancel, which write the STATUS_ constants and refuse steps the workflow
+     * does not allow. reason holds the accompanying review text: reject requires one, approve stores
+     * whatever it is given, cancel leaves it alone, and submitForReview clears it so a new review
+     * starts without the old text.
      */
     @ApiModelProperty(value = "审核状态（0.已取消1.待审核2.审核通过3.审核不通过）")
     private   Integer status;
@@ -186,6 +203,25 @@
         return this.status;
     }
 
+    /**
+     * True when status holds exactly the given code; a null status matches no code. The name
+     * avoids the get and is prefixes so JSON serialisation does not pick it up as a property.
+     */
+    public boolean statusIs(final int code) {
+        return this.status != null && this.status == code;
+    }
+
+    public boolean awaitingReview() {
+        return statusIs(STATUS_PENDING);
+    }
+
+    /**
+     * Whether the given value is one of the four documented review codes. Null is not.
+     */
+    public static boolean knownStatus(final Integer status) {
+        return status != null && status >= STATUS_CANCELLED && status <= STATUS_REJECTED;
+    }
+
     public Long getPatientId() {
         return this.patientId;
     }
@@ -314,6 +350,58 @@
         this.status = status;
     }
 
+    /**
+     * Unlike the setters, the review steps below check the current status. This one puts the
+     * application into pending review; it is allowed for a record with no status yet, or one that
+     * was cancelled or rejected, and it clears the previous review reason.
+     *
+     * @throws IllegalStateException if the record is pending, approved or holds an unknown code
+     */
+    public void submitForReview() {
+        if (this.status != null && !statusIs(STATUS_CANCELLED) && !statusIs(STATUS_REJECTED)) {
+            throw new IllegalStateException("cannot submit further study for review from status " + this.status);
+        }
+        this.status = STATUS_PENDING;
+        this.reason = null;
+    }
+
+    /**
+     * Approves a pending application and stores the given reason as is, null included.
+     *
+     * @throws IllegalStateException if the record is not pending
+     */
+    public void approve(final String reason) {
+        requirePending("approve");
+        this.status = STATUS_APPROVED;
+        this.reason = reason;
+    }
+
+    /**
+     * Rejects a pending application. The state is checked first, then the reason, which must not
+     * be null or blank.
+     *
+     * @throws IllegalStateException if the record is not pending
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public void reject(final String reason) {
+        requirePending("reject");
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("a reason is required to reject further study");
+        }
+        this.status = STATUS_REJECTED;
+        this.reason = reason;
+    }
+
+    /**
+     * Cancels a pending application, leaving reason as it is.
+     *
+     * @throws IllegalStateException if the record is not pending
+     */
+    public void cancel() {
+        requirePending("cancel");
+        this.status = STATUS_CANCELLED;
+    }
+
     public void setPatientId(final Long patientId) {
         this.patientId = patientId;
     }
@@ -396,6 +484,16 @@
 
     public void setCertificate(final String certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * Shared guard for the review steps that only a pending application may take. The message
+     * names the attempted action and the current status, null included.
+     */
+    private void requirePending(final String action) {
+        if (!awaitingReview()) {
+            throw new IllegalStateException("cannot " + action + " further study in status " + this.status);
+        }
     }
 
     /**
